When a client run as a child JVM hangs, for example waiting on a service that never answers, the test helper waits for it forever. The whole test run then stalls with no output and no hint of which client is stuck. Tests should be able to give a client a time limit. When the client runs past it, the client should be killed and the test should get back whatever it printed so far, plus a clear sign that it was stopped for running too long. Existing calls must keep their current wait-however-long behaviour and results.

Today both `run` overloads end in the same place. The helper builds a `java` command line for the client's main class, starts it with stderr merged into stdout, reads the process's input stream to the end with `readAllBytes`, and only then calls `waitFor()`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So no time bound can be added after the fact: a child that never exits keeps this JVM blocked in that read, and the test never finishes.

The obvious idea is to swap `waitFor()` for `waitFor(long, TimeUnit)`. That alone does nothing, because the blocking happens earlier, in the read. I need the output collected somewhere that does not hold up the wait. I could start a reader thread, but the simpler choice is to redirect the merged output into a temporary file with `redirectOutput`. Then I wait with a deadline, call `destroyForcibly()` if the deadline passes, wait once more for the process to actually end, and read the file. The file is removed in a `finally` block, so it does not pile up in the temp directory. Writing to a file also avoids the old pipe problem, where a child writing a lot of output could block if nobody was reading.

To keep existing behaviour exact, I add the timeout as a new leading `Duration` parameter on a new overload, and let a null timeout take the current path unchanged: the same pipe, `readAllBytes`, and unbounded `waitFor()`. The existing `run(Path, Class, String...)` delegates with null. `run(Class, String...)` still delegates to the Path overload, so every current caller gets the same exit code and output as before. I also add a `run(Duration, Class, String...)` convenience that uses the `java.io.tmpdir` default, mirroring the existing pair. The overloads cannot clash for a call like `run(ListAccessList.class, ...)`: it starts with a Class, which is neither a Path nor a Duration. A literal null in first place, though, fits the Path overload as well as the Duration overloads. For those, a Path second picks out the Duration-and-Path overload, but a Class second fits both `run(Path, Class, String...)` and `run(Duration, Class, String...)`, so the call is ambiguous.

The caller must be able to tell a killed client from one that failed on its own. The exit code of a forcibly destroyed process depends on the platform; on Linux it is probably 137. So `Result` gets a `timedOut` flag. The existing two-argument constructor stays and passes false, and a three-argument constructor sets the flag. `exitCode` and `output` keep their meaning, and on a timeout `output` holds whatever the client had written before it was killed. That partial output is the most useful clue when working out where a client got stuck.

For edge cases, a timeout of zero or below makes `waitFor` return false at once unless the process has already ended, so the client is killed straight away. That is consistent, if not useful. A client that exits in the very moment the deadline passes may still be reported as not timed out if `waitFor` saw it finish. That is correct, since its exit code is real. After `destroyForcibly()` the second `waitFor()` is unbounded, but a forcible kill of a plain child JVM ends it promptly, so this is not a new way to hang. The deadline is passed to `waitFor` in milliseconds, which is fine for any timeout a test would use.

Take an example. `run(ListAccessList.class, baseUrl, "T2", "11/15/2026 12:00:00 PM")` exits with 255. Today that gives exitCode 255 and the client's text, and after the change it gives exactly the same, because it takes the null-timeout path. With `run(Duration.ofSeconds(30), ListAccessList.class, ...)` it gives 255, the same text, and `timedOut` false. If instead a client sits waiting on a socket, the current code never returns. With a 30-second timeout it returns after about 30 seconds with `timedOut` true, the output printed so far, and the kill exit code.

Beyond this class nothing else needs to change. The class comment says the clients run as child JVMs, so I extend it to say that each is waited for without limit unless given a timeout. I also document the new overload's null meaning. The new `Duration` and `TimeUnit` imports come with the change.

A test of this should pin down three things. First, a client that finishes in time reports `timedOut` false and the same exit code and output as the untimed call. Second, a client that blocks is back within roughly its timeout with `timedOut` true. Third, the temporary log file is gone after either outcome.

@@ -5,9 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 
@@ -18,7 +20,8 @@
 
 /**
  * The web service in this JVM over a fresh copy of the test's kernel data, and the clients run as
- * child JVMs. The clients' fixed files are made when absent and removed again (last made, first removed).
+ * child JVMs, each waited for however long it takes unless given a timeout after which it is killed.
+ * The clients' fixed files are made when absent and removed again (last made, first removed).
  */
 public final class WebServiceRun implements AutoCloseable {
 
@@ -65,10 +68,17 @@
 	public static final class Result {
 		public final int exitCode;
 		public final String output;
+		/** Whether the client was killed for outliving its timeout; the exit code is then the killed process's. */
+		public final boolean timedOut;
 
 		Result(int exitCode, String output) {
+			this(exitCode, output, false);
+		}
+
+		Result(int exitCode, String output, boolean timedOut) {
 			this.exitCode = exitCode;
 			this.output = output;
+			this.timedOut = timedOut;
 		}
 	}
 
@@ -77,12 +87,35 @@
 	}
 
 	public static Result run(Path tmpdir, Class<?> main, String... args) throws Exception {
+		return run(null, tmpdir, main, args);
+	}
+
+	public static Result run(Duration timeout, Class<?> main, String... args) throws Exception {
+		return run(timeout, Paths.get(System.getProperty("java.io.tmpdir")), main, args);
+	}
+
+	/** @param timeout how long the client may run before it is killed, null to wait however long it takes */
+	public static Result run(Duration timeout, Path tmpdir, Class<?> main, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.io.tmpdir=" + tmpdir, "-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Result(process.waitFor(), output);
+		if (timeout == null) {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			return new Result(process.waitFor(), output);
+		}
+		Path log = Files.createTempFile("client", ".log");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean timedOut = !process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+			if (timedOut) {
+				process.destroyForcibly();
+			}
+			int exitCode = process.waitFor();
+			return new Result(exitCode, new String(Files.readAllBytes(log), StandardCharsets.UTF_8), timedOut);
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Override
